The account screen tests only reach the server's failures through its refusals, such as a wrong password or code. Nothing checks what a login does when the server cannot be reached at all, although the app shows a network message for that elsewhere. The owner's return through the role choice is only checked for an owner with no cars. A fresh role choice after logging out is also never tried. I want these cases covered: a login while offline for both roles, the owner with cars, and the guest path after logout. A failed login must not leave anyone half logged in.

The test class drives the account screens through helpers such as type, tap, nextScreen, follow and toast. The login state is read back from CONST. The server is always reached over HTTP. Its failures show up only as refusals: "密码错误" for a wrong password, "验证码错误" for a wrong code. Two places simulate a dead network by pointing XFKJRequestClient.API_PROPERTY at http://127.0.0.1:1. The refresh test in aFailedRefreshOfThePromotionsStopsItsSpinner does it with the short class name. The owner registration part of formMistakesAreShown spells out the fully qualified name.

The owner registration screen turns that dead address into the toast "网络不通,请重试!!" when its school list fails to load. That is the only network failure message the class checks. The login screen sends a request to the same server. If the request never gets an answer, the screen should report the network, keep itself open and leave CONST unchanged for both roles. Today no test says so. A regression that marks a user as logged in before the answer arrives would go unnoticed. So would one that finishes the login screen on any callback or swallows the failure silently.

There are two more gaps in the role choice. ownerWithoutCarsGoesToAddCarAndWithCarsToOwnerMain checks that a fresh ChoiceActivity re-logs a stored owner and leads to AddCarActivity while that owner has no cars. Then it logs in the owner who has two cars and only checks the login screen's own result, "OwnerMainActivity". It never opens a fresh role choice for the owner who has cars. The stored-account path therefore has only been seen ending at AddCarActivity. Also, settingsShowAboutAndChangePasswordAndLogOut logs out and checks that CONST forgets the passenger. It does not open a fresh role choice afterwards to show that no account is logged in again behind the user's back.

To keep the dead-network setup in one place, I want a small private helper, offline(), next to logIn. It sets API_PROPERTY to the unreachable address. Its comment says the next TestApp.api call points the address back, at the latest the one in setUp. The two existing setProperty calls become calls to this helper. The refresh test keeps its "the network is down" comment. In formMistakesAreShown the call sits right after the comment that introduces the owner registration while the school list cannot be loaded. The behaviour of both tests stays exactly as it is, because the helper sets the same property to the same value.

I do not want the new test to override API_PROPERTY by hand a third time. The fully qualified spelling already shows that a copy can drift, and a mistyped address or property would make an "offline" test quietly go online.

The new test registers a passenger and sets CONST.ChoiceWhat to 2. It builds the login screen while the server is still reachable, then goes offline and logs in with the right password. It waits with until for "网络不通,请重试!!". I expect that toast because the login probably goes through the same request client as the school list, which produces exactly that text on a connection failure. This still has to be confirmed against the login screen's failure callback. If the login reported some other text, the until call would time out with the description "the network failure", which points straight at the difference.

After the toast the test asserts that CONST.getUserIsLogin() is false and that the login screen is not finishing. The password was right, so if anything were logged in, the failure path would be treating a missing answer as success.

Next the test switches CONST.ChoiceWhat to 1 and calls ShadowToast.reset(). Without the reset, the wait could be met by the passenger's old toast. formMistakesAreShown already resets for the same reason between its two refusals. The test then logs in the owner who has cars, 13900000001 with 123456. These are the correct credentials, which the owner test uses to reach OwnerMainActivity. Offline they must again produce the network toast and leave CONST.getOwnerUserIsLogin() false.

Finally the test calls TestApp.api() to point the address back and returns to role 2. It logs in once more on the same screen. That login must reach "MainActivity" and store the registered name. This shows that the failed attempt left the screen usable, and it separates "offline" from "broken account".

Take the example of the passenger 13800000010 with password mima10. With the address at http://127.0.0.1:1, the first tap gives the network toast, getUserIsLogin() is false and the screen stays. With the address restored, the same phone and password give nextScreen() equal to "MainActivity" and getUserInfo().getName() equal to the registered name. A wrong password on a reachable server gives "密码错误", as formMistakesAreShown shows. So the two messages together tell apart the three outcomes of a login request.

For the owner I extend the existing test rather than write a new one. Its state is exactly what is needed: the last successful login stored 王师傅 with two cars. After the assertions on that login, a fresh ChoiceActivity and a tap on R.id.owner should give nextScreen() equal to "OwnerMainActivity". CONST should still report the owner as logged in with two cars. Under the present lines the only stored-owner example in the file, 13800000002 with no cars, ends at "AddCarActivity". With the addition, 13900000001 with two cars ends at "OwnerMainActivity", so both branches of the re-login are covered.

I do not assert that the role choice finishes on the owner's path. The passenger test asserts it, but the owner's earlier re-login does not. I would rather not pin behaviour the class has never relied on.

For the logout, the settings test already asserts that getUserIsLogin() is false and getUserInfo() is null after R.id.exit. I add a fresh ChoiceActivity and a tap on R.id.user. The first test shows that with no one logged in this leads to "MainActivity", the map, whose rent button leads to the login. The test then asserts that CONST still reports no login. A role choice that kept some stale copy of the passenger would log it in again at that point, and the assertion would catch it.

Some edge cases need care. The new test builds its login screen before going offline, so only the login request fails and not anything the screen may load when it starts. The owner attempt uses the seeded account instead of registering one offline, because registering needs the server. The test restores the address itself before its last login, so it does not depend on setUp for its own happy path. The class header's remark that tests switching the address rely on the next TestApp.api call stays true, because offline() does exactly what the two old calls did. I pass each toast wait a distinct description so a timeout says which role failed.

@@ -79,6 +79,14 @@
 		tap(login, R.id.login);
 	}
 
+	/**
+	 * Points the API at an address where nothing listens, so every request fails until the next
+	 * TestApp.api call, at the latest the one in setUp, points it back.
+	 */
+	private static void offline() {
+		System.setProperty(XFKJRequestClient.API_PROPERTY, "http://127.0.0.1:1");
+	}
+
 	@Test
 	public void passengerLogsInAndTheRoleChoiceLogsTheStoredAccountInAgain() throws Exception {
 		// The account exists on the server, but the app starts with no one logged in.
@@ -130,6 +138,14 @@
 		assertEquals("OwnerMainActivity", nextScreen());
 		assertEquals(2, CONST.getCarList().size());
 		assertEquals("王师傅", CONST.getOwnerInfo().getName());
+
+		// The stored owner is now the one with cars, so a fresh role choice logs it in again and
+		// goes straight to the owner's main screen instead of adding a car.
+		choice = screen(ChoiceActivity.class);
+		tap(choice, R.id.owner);
+		assertEquals("OwnerMainActivity", nextScreen());
+		assertTrue(CONST.getOwnerUserIsLogin());
+		assertEquals(2, CONST.getCarList().size());
 	}
 
 	/** Fills a registration form up to the school and the agreement, the SMS code asked from the API replacement. */
@@ -251,6 +267,44 @@
 		assertTrue(settings.isFinishing());
 		assertFalse(CONST.getUserIsLogin());
 		assertNull(CONST.getUserInfo());
+
+		// With the passenger gone, a fresh role choice has no stored account to log in again and
+		// leads to the map as a guest, as before the first login.
+		Activity choice = screen(ChoiceActivity.class);
+		tap(choice, R.id.user);
+		assertEquals("MainActivity", nextScreen());
+		assertFalse(CONST.getUserIsLogin());
+	}
+
+	@Test
+	public void aLoginWhileTheServerIsUnreachableReportsTheNetworkAndLogsNoOneIn() throws Exception {
+		register(false, "13800000010", "mima10", "钱同学");
+		CONST.ChoiceWhat = 2;
+		// The screen is built while the server is reachable, so only the login request fails.
+		Activity login = screen(LoginActivity.class);
+		offline();
+		// The password is right, but the request gets no answer: the screen reports the network
+		// rather than a refusal and stays open for another try.
+		logIn(login, "13800000010", "mima10");
+		until("the network failure", () -> "网络不通,请重试!!".equals(toast()));
+		assertFalse(CONST.getUserIsLogin());
+		assertFalse(login.isFinishing());
+
+		// The owner's login fails the same way, even for the account that has cars.
+		CONST.ChoiceWhat = 1;
+		// Clears the passenger's toast so the wait below can only be met by the owner's.
+		ShadowToast.reset();
+		logIn(login, "13900000001", "123456");
+		until("the owner's network failure", () -> "网络不通,请重试!!".equals(toast()));
+		assertFalse(CONST.getOwnerUserIsLogin());
+
+		// Once the server is reachable again, the same screen logs the passenger in.
+		TestApp.api();
+		CONST.ChoiceWhat = 2;
+		logIn(login, "13800000010", "mima10");
+		assertEquals("MainActivity", nextScreen());
+		assertTrue(CONST.getUserIsLogin());
+		assertEquals("钱同学", CONST.getUserInfo().getName());
 	}
 
 	/** Opens the web page screen; returns the page it loads, which the API replacement serves. */
@@ -306,7 +360,7 @@
 		// The first page loads while the server is reachable, so only the refresh fails.
 		UltimateRecyclerView list = (UltimateRecyclerView) screen(ActiveActivity.class).findViewById(R.id.ultimate_recycler_view);
 		until("the first page", () -> list.getAdapter() != null);
-		System.setProperty(XFKJRequestClient.API_PROPERTY, "http://127.0.0.1:1"); // the network is down
+		offline(); // the network is down
 		// Starts a refresh through the helper shared with PassengerWalletTest; that request fails,
 		// and the spinner must still stop.
 		PassengerWalletTest.pull(list);
@@ -369,7 +423,7 @@
 		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.options_submit));
 
 		// owner registration while the school list could not be loaded
-		System.setProperty(com.zalmebex.schoolcar.utils.http.XFKJRequestClient.API_PROPERTY, "http://127.0.0.1:1");
+		offline();
 		Activity owner = screen(OwnerRegisterActivity.class);
 		// With the address unreachable the school list fails to load, and the screen reports this
 		// in a toast.
